When a request fails, callers of the web helper only get a status of ERROR plus a free-text message. The HTTP status code is folded into that message as text with a leading space, such as " http返回码：404". A caller that wants to react differently to a 404, a 500 or a missing network would have to parse that string.

The result of every call should expose the HTTP status code as a number: 200 on success, the actual code on a non-200 reply, and zero when no HTTP response was obtained. Existing statuses, messages and data must stay exactly as they are.

Each of the three request methods ends in one of a few outcomes. It returns early with ERROR and "没有可用网络连接" when the network is unavailable. It returns OK with the parsed body when the status line reports HttpStatus.SC_OK. It returns ERROR with errorMsg set to " http返回码：" plus the code on any other status. Otherwise the catch block returns ERROR with the exception message. The only place the real HTTP code ever reaches the caller is inside that concatenated string. ResultObject has no field for it, so the information is in effect lost once the method returns.

This matters because the two error cases differ. A 404 or 400 means the request itself is wrong and retrying is pointless. A 503 or a missing network may be worth retrying. AsyncTask callers such as the one built on accessWebByGet only receive the ResultObject in onPostExecute, so they cannot ask the response again. A numeric code on the result object is the natural carrier.

I will add an int httpCode field to ResultObject, with a getter and a setter in the same style as the existing status, errorMsg and data accessors. I will leave the three-argument constructor alone, because callers and tests construct nothing themselves but the class is public. Adding a fourth constructor parameter would also invite confusion, given that the argument order already differs from the field assignment order. The field defaults to 0. That is the value for the offline early return and for the catch path. Zero is never a valid HTTP status, so it works as "no response" without a separate sentinel constant. I will document that on the class comment so the meaning is not left to guesswork.

The code could instead encode the HTTP code into the existing status field. But OK and ERROR are 0 and 1, and callers compare status against those constants, as the tests do with assertEquals(WebMethodHandler.OK, get.getStatus()). Mixing HTTP codes into status would break every such comparison. Changing errorMsg to something more parseable would alter a text callers may already display. Both stay as they are.

In each method, the OK branch will call result.setHttpCode(HttpStatus.SC_OK) before returning. The else branch will set it from response.getStatusLine().getStatusCode(), the same expression that already builds errorMsg, so the number and the message always agree. This has to happen in all three methods: the GET, the JSON POST and the form POST. Otherwise the field would be meaningful for one entry point and silently zero for the others.

One edge case needs care. If a 200 arrives but StreamParser.parseStream throws, the catch block replaces result with a fresh ResultObject. That result carries httpCode 0 even though a response did arrive. I think that is acceptable and consistent: the call produced no usable response, the status is ERROR, and the message is the exception's. It does mean a caller should treat 0 as "no usable HTTP outcome" rather than strictly "never connected", and the comment should say so loosely rather than overpromise. The finally block with abort and closeExpiredConnections is untouched, because the code is read from the status line before the abort runs.

As examples, a GET to a path that answers 404 today yields status ERROR, errorMsg " http返回码：404" and data null. Afterwards it yields the same three values plus getHttpCode() returning 404. A form POST with uid "7" answered by 200 yields OK with the body, and now also httpCode 200. An offline JSON POST yields ERROR with "没有可用网络连接" and httpCode 0. The POST to a stopped server that throws inside execute also yields ERROR with httpCode 0.

A test should check that the successful GET, JSON POST and form POST each report 200, and that the /missing GET reports 404 with its errorMsg unchanged. The offline and stopped-server calls should report 0. The existing status assertions must keep passing unchanged, which they will, since nothing about status, errorMsg, data or the logging changes.

@@ -33,12 +33,15 @@
 
 	/**
 	 * Outcome of one call: on OK, data holds the response body and errorMsg is null; on ERROR,
-	 * data is null and errorMsg explains why.
+	 * data is null and errorMsg explains why. httpCode holds the HTTP status code of the reply
+	 * (200 on OK, the actual code on a non-200 reply), or 0 when no usable HTTP response was
+	 * obtained, as when the network is unavailable or the request throws.
 	 */
 	public static class ResultObject {
 		private int status;
 		private String errorMsg;
 		private String data;
+		private int httpCode;
 
 		/**
 		 * Argument order is status, errorMsg, data, which differs from the field assignment order
@@ -75,6 +78,14 @@
 			this.data = data;
 		}
 
+		public int getHttpCode() {
+			return httpCode;
+		}
+
+		public void setHttpCode(int httpCode) {
+			this.httpCode = httpCode;
+		}
+
 	}
 
 	/** get请求----无json请求体模式 */
@@ -119,11 +130,14 @@
 				// then aborts the request and its stream would no longer be readable.
 				result = new ResultObject(OK, errorMsg,
 						StreamParser.parseStream(stream));
+				result.setHttpCode(HttpStatus.SC_OK);
 				return result;
 			} else {
-				// For example, a 404 gives errorMsg " http返回码：404", leading space included.
+				// For example, a 404 gives errorMsg " http返回码：404", leading space included,
+				// and httpCode 404.
 				errorMsg = " http返回码：" + response.getStatusLine().getStatusCode();
 				result = new ResultObject(ERROR, errorMsg, null);
+				result.setHttpCode(response.getStatusLine().getStatusCode());
 			}
 			LogUtils.v(TAG,
 					"response返回码：" + response.getStatusLine().getStatusCode()
@@ -194,10 +208,12 @@
 				InputStream stream = response.getEntity().getContent();
 				result = new ResultObject(OK, errorMsg,
 						StreamParser.parseStream(stream));
+				result.setHttpCode(HttpStatus.SC_OK);
 				return result;
 			} else {
 				errorMsg = " http返回码：" + response.getStatusLine().getStatusCode();
 				result = new ResultObject(ERROR, errorMsg, null);
+				result.setHttpCode(response.getStatusLine().getStatusCode());
 			}
 			LogUtils.v(TAG,
 					"response返回码：" + response.getStatusLine().getStatusCode());
@@ -264,11 +280,13 @@
 				InputStream stream = response.getEntity().getContent();
 				result = new ResultObject(OK, errorMsg,
 						StreamParser.parseStream(stream));
+				result.setHttpCode(HttpStatus.SC_OK);
 				return result;
 			} else {
 				errorMsg = " http返回码："
 						+ response.getStatusLine().getStatusCode();
 				result = new ResultObject(ERROR, errorMsg, null);
+				result.setHttpCode(response.getStatusLine().getStatusCode());
 			}
 			LogUtils.v(TAG,
 					"response返回码："
